The booking screen's time dialog is covered by a single case: turn the day wheel to its second entry and confirm. Two of the most common paths have no test. One is opening the dialog and confirming at once. The other is turning to the last day, or turning forward and then back. The stub course list has only two days, so "the next day" and "the last day" are the same entry and cannot be told apart.

I want these cases covered:
- an untouched confirm books the first day's first slot;
- the last day books its own slot;
- returning to the first day books the first day again;
- the dialog closes once confirmed.

The booking case today, aLaterDayBooksItsOwnFirstTime, opens the subscribe screen for coach c1. It waits for "￥99元" so the course data is in, clicks the time-select layout and takes the latest dialog. It sets the day wheel (select_year_wheel) to item 1, clicks the confirm button and expects the time field to read "2030-01-02 09:00". That pins one thing: a moved day wheel pairs with that day's own slot rather than the first day's.

The stub course list behind it has exactly two days. The first is 2030-01-01 with one slot, "08:00". The second is 2030-01-02 with one slot, "09:00". The comment over the stub states this and says the day wheel therefore has two entries.

That leaves several gaps. The commonest user path is to open the dialog and confirm straight away, and nothing tests it. If the confirm handler only picks up a selection when the wheel's change listener has fired, an untouched confirm could leave the time field empty or unchanged. No test would catch that. The only booking-time check that exists depends on a wheel having been moved.

With two days, item 1 is both "a later day" and "the last day". An off-by-one in how the day index is mapped onto the course list would stay hidden: the last entry being clamped, or the index being used one short. A third day separates the two cases. Item 2 must then read "2030-01-03 10:00", and item 1 must still read "2030-01-02 09:00".

Going forward and back is also untested. Turning the day wheel to the last day and then to the first should book "2030-01-01 08:00". A screen that caches the time list built for the last day selected, and does not rebuild it on the way back, would show a slot from the wrong day. Only a case that moves the wheel more than once can catch that.

The confirm click is never followed by a check on the dialog itself. A confirm that sets the text but leaves the dialog open would pass today. Whether the dialog closes is part of what the user sees, so it belongs in the assertion.

I could copy the body of the present test three more times, once per case. That would mean four copies of the build, wait, click, fetch-dialog, confirm and read sequence, plus the comment about why the price is awaited. Instead I want one private helper that runs that sequence. It takes the day-wheel positions to apply, in order, and returns the text of subscribe_time_tv.

Varargs fits the three shapes I need:
- no positions for the untouched confirm;
- one position for a single move;
- two positions for forward then back.

The helper also asserts, with assertFalse, that the dialog is no longer showing after confirm, so every booking case gets that check. It destroys the activity before returning, as every test here does before the next one starts.

The existing test keeps its name and expectation. Its body shrinks to signing in and asserting that bookTime(1) yields "2030-01-02 09:00". No check is dropped: the wait for the price, the wheel move and the time-field assertion all still happen, inside the helper. The comment explaining why the price is awaited moves with that wait.

The stub data gains a third day: "2030-01-03" with one slot, "10:00", type "1", subscribe "true", shaped like the other two. That only touches getcourselist. None of the other tests reads the course list except aBookingNeedsATimeFirst, which clicks pay before any time is chosen and so is unaffected. The comment above the stub says the course list holds two days and the wheel has two entries. It must now say three, and it should say why the third exists: so that the next day and the last day are different wheel entries.

The new cases each sign in first, like the others. anUntouchedDialogBooksTheFirstTime calls bookTime() with no positions and expects "2030-01-01 08:00". theLastDayBooksItsOwnTime calls bookTime(2) and expects "2030-01-03 10:00". goingBackToTheFirstDayBooksItsTime calls bookTime(2, 0) and expects "2030-01-01 08:00".

I keep the cast to WheelView on the dialog's findViewById, as the present code does. Apart from isShowing, the helper only calls what the test already calls: setCurrentItem, performClick, ShadowDialog.getLatestDialog and Shown.waitFor. Dialog.isShowing is platform API. The one new import is the static assertFalse from JUnit's Assert, next to the two already there.

Worked through on the new stub:
- Today, item 1 gives "2030-01-02 09:00", and item 1 is also the last entry.
- Afterwards, item 1 still gives "2030-01-02 09:00" but is now a middle entry.
- Item 2 gives "2030-01-03 10:00".
- An untouched wheel gives "2030-01-01 08:00".
- Item 2 followed by item 0 gives "2030-01-01 08:00" again.

If the screen clamped to the second-to-last day, item 2 would come out as "2030-01-02 09:00" and the last-day case would fail. If it kept the slot from the last day, the back-and-forth case would show "2030-01-03 10:00" and fail.

The class header says the booking tests check the rule before payment and the slot picked from the time dialog. I extend it to say the slot is checked for the first, a middle and the last day, and after turning back, and that the dialog closes on confirm. That keeps the description in step with what the cases now do.

@@ -4,11 +4,14 @@
  * in as the same user, builds one activity (sometimes two in a row), reads what it shows or what
  * toast it raised, and destroys it before the next test. The list and detail tests check that stub
  * fields reach the screen. The order tests check flags left on the application instance. The
- * booking tests check the rule before payment and the slot picked from the time dialog.
+ * booking tests check the rule before payment and the slot picked from the time dialog: for the
+ * first, a middle and the last day, after turning back to the first, and that the dialog closes
+ * once confirmed.
  */
 package com.callelia.fitness.ui.find.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,7 +58,8 @@
     public static void startServer() throws Exception {
         // Arguments alternate request path and JSON body. The coach list's price (99) and
         // showPrice (199) differ, so a test can tell which one the list prints. The course list
-        // holds two days with one slot each, so the day wheel has two entries.
+        // holds three days with one slot each, so the day wheel has three entries and the next
+        // day (entry 1) is not also the last day (entry 2).
         server = StubServer.start(Shown.data(
                 "ws/fit/coach/getcoachlist", "{\"coachListDto\":[{\"coachId\":\"c1\",\"coachName\":\"王教练\",\"price\":\"99\","
                         + "\"showPrice\":\"199\",\"serviceNum\":\"12\",\"star\":4.5}],\"indexInfoDto\":[]}",
@@ -65,7 +69,8 @@
                 "ws/fit/coach/getcoachreport", "{\"coachName\":\"王教练\",\"reportContent\":\"腰围减少两厘米\",\"star\":4}",
                 "ws/fit/coach/getcourselist", "{\"price\":\"99\",\"courseInfoDto\":["
                         + "{\"dayTime\":\"2030-01-01\",\"courseDto\":[{\"showContent\":\"08:00\",\"type\":\"1\",\"subscribe\":\"true\"}]},"
-                        + "{\"dayTime\":\"2030-01-02\",\"courseDto\":[{\"showContent\":\"09:00\",\"type\":\"2\",\"subscribe\":\"true\"}]}]}"));
+                        + "{\"dayTime\":\"2030-01-02\",\"courseDto\":[{\"showContent\":\"09:00\",\"type\":\"2\",\"subscribe\":\"true\"}]},"
+                        + "{\"dayTime\":\"2030-01-03\",\"courseDto\":[{\"showContent\":\"10:00\",\"type\":\"1\",\"subscribe\":\"true\"}]}]}"));
     }
 
     @AfterClass
@@ -180,10 +185,40 @@
         c.pause().stop().destroy();
     }
 
+    /** Confirming the time dialog without turning a wheel books the first day's first slot. */
+    @Test
+    public void anUntouchedDialogBooksTheFirstTime() throws Exception {
+        Shown.signIn("10001");
+        assertEquals("2030-01-01 08:00", bookTime());
+    }
+
     /** The day wheel moved to the next day while the time wheel stays on its first slot: that day's first slot is booked. */
     @Test
     public void aLaterDayBooksItsOwnFirstTime() throws Exception {
         Shown.signIn("10001");
+        assertEquals("2030-01-02 09:00", bookTime(1));
+    }
+
+    /** The day wheel turned to its last entry books the last day's slot, not one from an earlier day. */
+    @Test
+    public void theLastDayBooksItsOwnTime() throws Exception {
+        Shown.signIn("10001");
+        assertEquals("2030-01-03 10:00", bookTime(2));
+    }
+
+    /** Turning the day wheel to the last day and back to the first books the first day's slot again. */
+    @Test
+    public void goingBackToTheFirstDayBooksItsTime() throws Exception {
+        Shown.signIn("10001");
+        assertEquals("2030-01-01 08:00", bookTime(2, 0));
+    }
+
+    /**
+     * Opens the booking screen for coach c1, turns the day wheel to each given entry in order,
+     * confirms the time dialog and returns what the time field then shows. With no entries the
+     * wheel stays where the dialog opened it. The dialog must be closed once confirmed.
+     */
+    private static String bookTime(int... days) throws Exception {
         ActivityController<CoachSubscribeActivity> c = Robolectric.buildActivity(CoachSubscribeActivity.class,
                 new Intent().putExtra("coachId", "c1")).setup();
         // The price text is built from the course list's 99, so waiting for it makes sure the
@@ -191,9 +226,14 @@
         Shown.waitFor(c.get(), "￥99元");
         c.get().findViewById(R.id.subscribe_time_select_layout).performClick();
         Dialog times = ShadowDialog.getLatestDialog();
-        ((WheelView) times.findViewById(R.id.select_year_wheel)).setCurrentItem(1);
+        WheelView dayWheel = (WheelView) times.findViewById(R.id.select_year_wheel);
+        for (int day : days) {
+            dayWheel.setCurrentItem(day);
+        }
         times.findViewById(R.id.select_pop_confirm_button).performClick();
-        assertEquals("2030-01-02 09:00", ((TextView) c.get().findViewById(R.id.subscribe_time_tv)).getText().toString());
-        c.pause().stop().destroy();
+        assertFalse("the time dialog stays open after confirm", times.isShowing());
+        String booked = ((TextView) c.get().findViewById(R.id.subscribe_time_tv)).getText().toString();
+        c.pause().stop().destroy();
+        return booked;
     }
 }
